When an address lies inside the delivery areas of several nearby stores, the substitute store recorded is simply the first one in the list. It is not the one with the lowest delivery fee. Callers need a way to choose the cheapest store instead, without changing the existing first-match behaviour.

Today `canDeliverToAnyShop` walks the store list in order. It calls `findNearestDeliveryIndex` for each store's `getCityDeliveryList()` and stops at the first non-negative index. It then writes that store's id onto the `MapInfoBean` and returns true. `findNearestDeliveryIndex` already ranks one store's areas by fee, but the caller discards the fee it found, so nothing compares fees across stores. Existing screens and tests depend on the first-store-wins result, so I leave that method as it is. I add a separate public method, `canDeliverToCheapestShop`, with the same parameters.

The new method reuses `findNearestDeliveryIndex` for each store. When the index is non-negative, it reads `cityDeliveryBeans.get(index).getDeliveryFee()` and keeps the store with the lowest fee. A boolean parameter on `canDeliverToAnyShop` would also work, but it would turn every existing call into a puzzle about what `false` means. A separately named method reads better at the call site. I track the chosen store with a null check rather than relying only on `Float.MAX_VALUE`. That check changes nothing for a fee no smaller than that start value, since `findNearestDeliveryIndex` already returns no match for such an area.

On ties, strict less-than keeps the earlier store, the same rule `findNearestDeliveryIndex` uses inside one store. The method handles a null `mapView` or an empty list the same way the existing method does, and it skips recording when `mapInfoBean` is null. A fee string that isn't a number throws `NumberFormatException`, as it already does inside `findNearestDeliveryIndex`. The file header says callers only test the index sign, and that becomes false, so I amend it. A test should cover two in-range stores with different fees, a tie, and a case where no store covers the point.

Example: store A's in-range area has fee "8" and store B's has fee "5". `canDeliverToAnyShop` returns true and records A's id. The new method returns true and records B's id. If neither store covers the point, both return false and leave the bean untouched.

@@ -4,9 +4,10 @@
  * camera around points, and deciding which store can deliver to a coordinate. Location results
  * flow from LocationHelper into shared fields on the App object and LocationUtils' cache before
  * reaching the caller's LdyLBSCallback. The delivery checks all funnel into
- * findNearestDeliveryIndex, which picks the in-range delivery area with the lowest fee. Its
- * callers only test whether that index is non-negative and then record the owning store's id as
- * the substitute store.
+ * findNearestDeliveryIndex, which picks the in-range delivery area with the lowest fee. Most of
+ * its callers only test whether that index is non-negative and then record the owning store's id
+ * as the substitute store; canDeliverToCheapestShop also reads the fee at that index to pick the
+ * cheapest store across the whole list.
  */
 package app.zalletix.a16010.sdk.lbs;
 
@@ -369,4 +370,38 @@
         return false;
     }
 
+    /**
+     * 判断能否配送至当前会员的收货地址，并把配送费最低的门店记为替代门店
+     * 配送费相同时保留列表中靠前的门店
+     */
+    @CheckResult
+    public static boolean canDeliverToCheapestShop(@NonNull MapView mapView, MapInfoBean mapInfoBean,
+                                                   List<QuicklyDeliveryShopBean> deliveryShopBeanList,
+                                                   double latitude, double longitude) {
+        if (mapView == null || CollectionUtils.isEmpty(deliveryShopBeanList)) {
+            return false;
+        }
+        QuicklyDeliveryShopBean cheapestShop = null;
+        float cheapestFee = Float.MAX_VALUE;
+        for (QuicklyDeliveryShopBean shopBean : deliveryShopBeanList) {
+            List<CityDeliveryBean> cityDeliveryBeans = shopBean.getCityDeliveryList();
+            int index = LbsUtils.findNearestDeliveryIndex(mapView, cityDeliveryBeans,
+                    Double.toString(latitude), Double.toString(longitude));
+            if (index >= 0) {
+                float deliveryFee = Float.parseFloat(cityDeliveryBeans.get(index).getDeliveryFee());
+                if (cheapestShop == null || deliveryFee < cheapestFee) {
+                    cheapestShop = shopBean;
+                    cheapestFee = deliveryFee;
+                }
+            }
+        }
+        if (cheapestShop == null) {
+            return false;
+        }
+        if (mapInfoBean != null) {
+            mapInfoBean.setSubstituteStoreId(cheapestShop.getStoreId());
+        }
+        return true;
+    }
+
 }
